The text dialog treats every way of leaving it the same careless way. Pressing cancel always removes the latest history move, even when the dialog was opened to edit an existing text element, so cancelling an edit deletes that text entirely. Pressing back or tapping outside the dialog does nothing, which leaves a freshly placed text move in the history with no text. Confirming a new element with nothing typed keeps an empty element.

Cancelling or backing out of a new text element, or confirming it blank, should drop it and redraw the view. Cancelling an edit should leave the existing element untouched. Cancel should never remove a move that is not a text move.

Today the dialog reads REQ_TEXT from its arguments and prefills the field when that string is non-empty. The positive button writes the typed text into DrawMove.mSingleton and invalidates the draw view, but only if the last entry in mDrawMoveHistory is in TEXT mode. The negative button removes whatever the last history entry is, as long as the history is non-empty, and decrements mDrawMoveHistoryIndex. Both handlers reach the view through the listener, which the drawing listener sets to an ImageEditListenerWrapper before showing the dialog.

There are three gaps in how the dialog ends. First, the negative button ignores why the dialog was opened. A non-empty REQ_TEXT almost certainly means the user tapped an existing text element to change it. In that case the last move is probably that existing element, and cancelling removes it. Backing out of an edit should never destroy what was already on the canvas. Second, the removal does not check the drawing mode. If the last move is not a TEXT move, cancel still removes it, which is a different and unrelated stroke. Third, the dialog is cancelable by default, and nothing handles that path. A back press or a tap outside dismisses the dialog without running either button listener. A newly placed TEXT move then stays in the history with no text.

A smaller issue sits on the confirm side. If the user places a new text element and confirms with the field empty or only whitespace, the empty string goes into mText and an invisible element stays in the history. It can probably not be selected or seen afterwards. For a new element, confirming blank should mean the same as cancelling.

My plan is to record, when the dialog is built, whether it is editing an existing element, and to route every discard through one private method. The flag comes straight from the REQ_TEXT check the code already does, so I read the string once into a local and set mEditingExisting from the same equals("") test. The comment about a null string throwing stays true, because the equals call is still made on the argument value. The prefill then uses the flag. Since onCreateDialog runs again after a configuration change and reads the same arguments, the flag needs no saved state.

The discard method does nothing when mEditingExisting is set, so the existing element keeps its previous text. It also does nothing when no listener is set, which matches the current null check. Otherwise it takes the same cast path to mDrawView. It removes the last move and decrements mDrawMoveHistoryIndex only when the history is non-null, non-empty, and ends in a TEXT move. It then calls invalidate, because the current negative handler changes the history without redrawing and the removed element may still be painted. The negative button calls this method and then dismiss, as before. A new override of onCancel calls super and then the same method, which covers back presses and outside taps. AlertDialog button clicks end in a dismiss, not a cancel, so onCancel does not run a second time after the negative button.

I considered making the dialog non-cancelable instead, with setCancelable(false). That would close the back-press hole, but it takes away the normal way to leave a dialog on Android and still leaves the edit-cancel bug. I also considered adding a separate argument that tells the dialog it is in edit mode. The drawing listener only passes REQ_TEXT, though, and any caller would have to be updated. The emptiness of REQ_TEXT is already how the dialog decides to prefill, so reusing it keeps the contract the same.

On the positive side I keep the apply logic inline and only change its opening. The typed text is read first. If the dialog is not editing and the trimmed text is empty, it calls the discard method. Otherwise it falls into the existing listener branch, which is unchanged: the TEXT-mode check on the last move, the exception when the singleton is missing, the log message when the mode does not match, and dismiss in every case. Editing an existing element and clearing its text still writes the empty string as it does now. I treat that as a deliberate user choice, not a placement that never happened.

Two examples. Suppose REQ_TEXT is "" and the history ends in a TEXT move, and the user presses back. Today nothing runs, the move stays, and the index is unchanged. With the new code, onCancel removes that move, decrements the index by one and redraws. Now suppose REQ_TEXT is "Hello" and the user presses cancel. Today the last move is removed and the index drops by one, so the "Hello" element disappears. With the new code the history and index are untouched and "Hello" stays. A third case: REQ_TEXT is "", the user types "   " and confirms. Today mText becomes "   " and the element stays. Afterwards the move is removed as if cancelled.

The header comment and the comment on dListener both describe the old cancel behaviour and say the listener must be set before a button is clicked. Both have to be updated, since cancelling through back or an outside tap now also reads the listener.

A test should pin down five things. Back press with an empty REQ_TEXT and a trailing TEXT move reduces the history size and the index by one. Cancel with REQ_TEXT "Hello" leaves both alone. Cancel when the last move is not a TEXT move leaves the history intact. Confirm with an empty or whitespace-only field on a new element removes the move. Confirm with "abc" still sets mText on the singleton and keeps the move.

@@ -2,7 +2,10 @@
  * Shows a dialog for entering or editing the text of a drawing's text element. The field is
  * prefilled from the REQ_TEXT argument. On confirm, the typed text is written into the shared
  * DrawMove singleton and the draw view owned by the listener is redrawn, but only when the latest
- * history move is a TEXT move. On cancel, the latest move is removed from that view's history.
+ * history move is a TEXT move. For a newly placed element (empty REQ_TEXT), confirming with no text,
+ * pressing cancel, pressing back or tapping outside the dialog removes the latest move from that
+ * view's history if it is a TEXT move, and redraws. When an existing element is being edited
+ * (non-empty REQ_TEXT), cancelling in any of these ways leaves it unchanged.
  */
 package app.dialog;
 
@@ -29,10 +32,16 @@
 
 public class RequestTextDialog extends DialogFragment {
    /**
-    * Must be set before a button is clicked; both handlers cast it to ImageEditListenerWrapper to
-    * reach the draw view.
+    * Must be set before the dialog is confirmed or cancelled; the handlers cast it to
+    * ImageEditListenerWrapper to reach the draw view.
     */
    public OnTextEditListener dListener;
+
+   /**
+    * True when the dialog was opened with a non-empty REQ_TEXT, meaning an existing text element is
+    * being edited rather than a new one being placed.
+    */
+   private boolean mEditingExisting;
 
    public interface OnTextEditListener {
    }
@@ -42,8 +51,10 @@
       View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_request_text, null);
       TextInputEditText editText = view.findViewById(R.id.et_req_text);
       // The arguments must contain REQ_TEXT, because a null string here would throw on equals.
-      if (!getArguments().getString("REQ_TEXT").equals("")) {
-         editText.setText(getArguments().getString("REQ_TEXT"));
+      String requestedText = getArguments().getString("REQ_TEXT");
+      mEditingExisting = !requestedText.equals("");
+      if (mEditingExisting) {
+         editText.setText(requestedText);
       }
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -55,8 +66,11 @@
          @Override
          public void onClick(DialogInterface dialog, int id) {
             OnTextEditListener listener = dListener;
-            if (listener != null) {
-               String text = editText.getText().toString();
+            String text = editText.getText().toString();
+            if (!mEditingExisting && text.trim().isEmpty()) {
+               // Nothing was typed for a new element, so it is dropped instead of kept empty.
+               discardPendingMove();
+            } else if (listener != null) {
                // Throws ClassCastException if the listener is not an ImageEditListenerWrapper.
                DrawView drawView = ((ImageEditListenerWrapper) listener).wrapped.owner.mDrawView;
                // The history must be non-empty here, since the check below reads its last element.
@@ -83,21 +97,43 @@
       builder.setNegativeButton("בטל", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int id) {
-            OnTextEditListener listener = dListener;
-            if (listener != null) {
-               DrawView drawView = ((ImageEditListenerWrapper) listener).wrapped.owner.mDrawView;
-               List<DrawMove> moves = drawView.mDrawMoveHistory;
-               // Discard the pending text move
-               if (moves != null && moves.size() > 0) {
-                  // Removing the last move and then decrementing the index keeps the history index
-                  // pointing at the new last entry.
-                  drawView.mDrawMoveHistory.remove(drawView.mDrawMoveHistory.size() - 1);
-                  drawView.mDrawMoveHistoryIndex--;
-               }
-            }
+            discardPendingMove();
             dismiss();
          }
       });
       return builder.create();
    }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back press and taps outside the dialog count as cancel.
+      discardPendingMove();
+   }
+
+   /**
+    * Removes the newly placed text move from the draw view's history and redraws. Does nothing when
+    * an existing element is being edited, when no listener is set, or when the latest move is not a
+    * TEXT move.
+    */
+   private void discardPendingMove() {
+      if (mEditingExisting) {
+         // An existing element keeps its current text.
+         return;
+      }
+      OnTextEditListener listener = dListener;
+      if (listener == null) {
+         return;
+      }
+      DrawView drawView = ((ImageEditListenerWrapper) listener).wrapped.owner.mDrawView;
+      List<DrawMove> moves = drawView.mDrawMoveHistory;
+      if (moves != null && moves.size() > 0
+            && moves.get(moves.size() - 1).mDrawingMode == DrawingMode.TEXT) {
+         // Removing the last move and then decrementing the index keeps the history index
+         // pointing at the new last entry.
+         moves.remove(moves.size() - 1);
+         drawView.mDrawMoveHistoryIndex--;
+         drawView.invalidate();
+      }
+   }
 }
